The main screen forgets where the user was. When the activity is recreated, for instance on a screen rotation, it always jumps back to the buddies tab. It also builds fresh tab screens while the system has already restored the old one, so the shown screen is thrown away and rebuilt. Pressing back on the chatrooms, announcements or settings tab leaves the screen entirely instead of returning to the buddies list first. The selected tab should survive recreation, the restored screen should be reused, and back should lead to the buddies tab before leaving.

Today onCreate always builds a new array of four fragments, OneOnOneFragment, ChatroomsFragment, AnnouncementFragment and SettingsFragment, and then calls showTab(0). Nothing is written in the saved instance state. Whatever tab the user had picked, recreating the activity puts them back on buddies. A rotation is the common case, but any configuration change or process restore does the same.

There is a second, quieter problem with the same cause. Once super.onCreate(savedInstanceState) returns, the FragmentManager has already put the fragment that was in R.id.tabContent back in place. showTab(0) then replaces it with a brand new OneOnOneFragment, so the restored instance and its state are destroyed at once. Even when the user was on buddies, the restored buddies fragment is discarded in favour of a fresh copy.

The back key is also not handled. The activity does not override onBackPressed, so back on the settings tab ends the screen. A tabbed main screen usually brings the user home to the first tab first, and only a second back leaves.

My plan is to save shownTab in onSaveInstanceState under a key, and to read it back in onCreate. The value is checked against the bounds of the tabs array, so an out-of-range number falls back to the buddies tab. For the fragments, every tab screen gets a tag built from its index when it goes into the container. On creation, the fragments array is first filled with new instances, and then each slot is swapped for the fragment the manager already holds under that tag, if there is one. A replace only ever leaves one fragment in the container, so normally only the tab that was shown comes back. The other slots stay new, as they are today.

Fragments could be kept alive with setRetainInstance, but that reaches into the four fragment classes, which live in another package. This screen should not decide their lifecycle. Tag lookup keeps all the work here. It also keeps the casts sound: the slot at ANNOUNCEMENTS only ever holds an AnnouncementFragment, and the slot at index 0 only ever holds a OneOnOneFragment. So refreshAnnouncementBadge and the search action keep working.

Reusing the restored fragment only helps if showTab stops replacing it. I split showTab in two. A private part highlights the tab, records shownTab, and commits a replace only when the fragment found in R.id.tabContent is not already the wanted one. It still calls executePendingTransactions after the commit, as today. showTab keeps its name and package-private signature and calls that part. Then, as now, it refreshes the badge when the tab is ANNOUNCEMENTS. AnnouncementBadgeReceiver only calls refreshAnnouncementBadge, and the login flow only starts the activity with a plain Intent. Both therefore behave as before, and the login path still opens on buddies because it carries no saved state.

Why does onCreate call the private part and not showTab? If the restored tab is the announcements tab, showTab would call refreshAnnouncements on the fragment while the activity is still being created. At that point the fragment's views are probably not built yet. onResume already calls refreshAnnouncementBadge. It refreshes the announcements list and marks everything seen whenever shownTab is ANNOUNCEMENTS, so the restored announcements tab gets its refresh at the right moment without any extra code.

Skipping the transaction when the tab is already shown also changes a click on the current tab. Before, that committed a replace of the fragment with itself, which the manager treats as a no-op anyway. Now it commits nothing. Clicking the announcements tab while already on it still refreshes the badge, because that check stays in showTab.

For back, onBackPressed shows BUDDIES when shownTab is anything else, and otherwise defers to the superclass. I also add a BUDDIES constant next to ANNOUNCEMENTS and use it where the code wrote 0 for the buddies tab: the restore default and the search menu action. The search action's cast of the buddies slot uses the same constant. The tags and the state key are private strings used only within the instance state, so no stored setting or server format is touched.

Two examples. The user is on the chatrooms tab and rotates the device. Now the activity comes back with tab 0 highlighted and a new OneOnOneFragment in the container, and the old ChatroomsFragment is dropped. With the change, the bundle holds 1. The restored fragment tagged for index 1 is found and put in slot 1, the container already holds it, so no transaction runs, and the chatrooms tab is highlighted. In the second example the user is on settings, index 3, and presses back. Now the activity is finished. With the change, the buddies tab is shown with its existing fragment instance, and a second back reaches the superclass behaviour.

Edge cases: a saved value of −1 or 4, which should not happen but costs nothing to guard, gives buddies. The heartbeat start in onCreate stays as it is; whether startHeartbeatOneOnOne tolerates a second start after rotation is outside this task and still has to be checked separately. Back pressed on buddies behaves exactly as before.

A test should rotate on each of the four tabs and check that the same tab is highlighted, that exactly one fragment sits in the container, and that its instance is the one from before the rotation. For the announcements tab it should check that the badge reads zero after resume. Another should press back from each non-buddies tab and expect the buddies tab, then press back again and expect the activity to finish. The search menu item should still switch to buddies and start the search.

@@ -26,7 +26,12 @@
  */
 public class CometChatActivity extends SuperActivity {
 
+	private static final int BUDDIES = 0;
 	private static final int ANNOUNCEMENTS = 2;
+	/** Instance state key of the tab being shown */
+	private static final String KEY_SHOWN_TAB = "shownTab";
+	/** Tag of a tab's screen in the fragment manager, followed by the tab's index */
+	private static final String FRAGMENT_TAG_PREFIX = "tab";
 
 	private View[] tabs;
 	/** The tabs' screens */
@@ -41,7 +46,7 @@
 		setContentView(R.layout.activity_cometchat);
 		tabs = new View[] { findViewById(R.id.tabBuddies), findViewById(R.id.tabChatrooms),
 				findViewById(R.id.tabAnnouncements), findViewById(R.id.tabSettings) };
-		fragments = new Fragment[] { new OneOnOneFragment(), new ChatroomsFragment(), new AnnouncementFragment(), new SettingsFragment() };
+		fragments = createFragments();
 		badge = (TextView) findViewById(R.id.tabTextViewBadgeCount);
 		for (int i = 0; i < tabs.length; i++) {
 			final int tab = i;
@@ -52,7 +57,15 @@
 				}
 			});
 		}
-		showTab(0);
+		int restoredTab = BUDDIES;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_SHOWN_TAB, BUDDIES);
+			if (restoredTab < 0 || restoredTab >= tabs.length) {
+				restoredTab = BUDDIES;
+			}
+		}
+		// onResume refreshes the announcements when that tab is the restored one
+		switchTo(restoredTab);
 		// The site's config may not be loaded yet (a first login): load it, then poll for messages
 		PreferenceHelper.initializeJsonPhp(CommonUtils.getScreenType(this), new CometchatCallbacks() {
 			@Override
@@ -65,6 +78,20 @@
 				HeartbeatOneOnOne.getInstance().startHeartbeatOneOnOne();
 			}
 		});
+	}
+
+	/** The tabs' screens, reusing those the fragment manager has restored */
+	private Fragment[] createFragments() {
+		Fragment[] created = new Fragment[] { new OneOnOneFragment(), new ChatroomsFragment(), new AnnouncementFragment(),
+				new SettingsFragment() };
+		FragmentManager manager = getFragmentManager();
+		for (int i = 0; i < created.length; i++) {
+			Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+			if (restored != null) {
+				created[i] = restored;
+			}
+		}
+		return created;
 	}
 
 	@Override
@@ -81,14 +108,27 @@
 		super.onPause();
 	}
 
-	void showTab(int tab) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_TAB, shownTab);
+	}
+
+	/** Highlights the tab and puts its screen in place, keeping the screen if it is already shown */
+	private void switchTo(int tab) {
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setBackgroundResource(i == tab ? R.color.tab_selected : android.R.color.transparent);
 		}
 		shownTab = tab;
 		FragmentManager manager = getFragmentManager();
-		manager.beginTransaction().replace(R.id.tabContent, fragments[tab]).commit();
-		manager.executePendingTransactions();
+		if (manager.findFragmentById(R.id.tabContent) != fragments[tab]) {
+			manager.beginTransaction().replace(R.id.tabContent, fragments[tab], FRAGMENT_TAG_PREFIX + tab).commit();
+			manager.executePendingTransactions();
+		}
+	}
+
+	void showTab(int tab) {
+		switchTo(tab);
 		if (tab == ANNOUNCEMENTS) {
 			refreshAnnouncementBadge();
 		}
@@ -105,6 +145,16 @@
 		badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/** Back from another tab returns to the buddies; from the buddies it leaves as usual */
+	@Override
+	public void onBackPressed() {
+		if (shownTab != BUDDIES) {
+			showTab(BUDDIES);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.cometchat_activity_menu, menu);
@@ -115,8 +165,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.custom_action_search) {
-			showTab(0);
-			((OneOnOneFragment) fragments[0]).startSearch();
+			showTab(BUDDIES);
+			((OneOnOneFragment) fragments[BUDDIES]).startSearch();
 		} else if (id == R.id.custom_action_create_chatroom) {
 			startActivity(new Intent(this, CreateChatroomActivity.class));
 		} else if (id == R.id.custom_action_unblock_user) {
